The recommendation list can lose or duplicate posts when a pull-to-refresh and a load-more overlap. Today the mode of a result (replace or append) is decided by whichever request was sent last, not by the request the result answers. Pulling while a page is loading can replace the list with that page. Scrolling to the footer while a refresh is pending appends the fresh first page a second time. After some of these overlaps, further pages never load again. Every result should be applied the way its own request intended, and loading more must keep working.

The fragment sends two kinds of request through the same presenter call, loadRecommendList. onRefresh sets refreshing to true and asks for (0, 0). loadMore sets loadingMore to true, sets refreshing to false and asks for (maxTime, 0). Both answers come back through onNavIndexLoaded or onNavError. Neither callback says which request it answers, so onNavIndexLoaded reads refreshing at the moment the result arrives and decides from that whether to call adapter.setData or adapter.addData.

That works only while a single request is in flight. The flag describes the last request sent, not the one being answered, and nothing stops a second request of the other kind from going out while the first is pending.

Take a list that already shows one page, with maxTime holding that page's cursor, which I will call T. The user scrolls to the footer, so loadMore sends (T, 0) and loadingMore is true. Before that answer comes back the user pulls to refresh, so refreshing becomes true and (0, 0) goes out. Now page two arrives. refreshing is true, so its min time is compared with minTime. The values differ, so adapter.setData replaces the list with page two, and the posts the user was reading disappear. onNavIndexLoaded clears loadingMore only in the append branch and in the null branch, so it stays true. Then the refresh answer arrives, also in refresh mode, and loadingMore is still true. From then on every loadMore call returns at its guard and the list never pages again. The footer even stays visible, because hasMore is probably still true.

The opposite order fails too. A refresh is pending from a pull or from onStateClick, and the list is long enough that its footer is on screen, so canLoadMore returns hasMore and loadMore runs. It sets refreshing to false, so when the refresh answer arrives it goes through adapter.addData. The first page is appended below the posts that are already there. Then the page that loadMore asked for is appended as well, with a cursor taken from the list shown before the refresh.

The root problem is that the code cannot tell answers apart. I could try to tag requests, but the callback interface carries only IndexData or a message, and the presenter's API has to stay as it is. The other option the code suggests is to keep assuming answers arrive in send order and keep a queue of request kinds. But nothing guarantees that order, and a queue would still apply a stale page to a list that a refresh is about to replace. The simplest sound rule is that only one request is ever in flight. Then the flags that are set when a request goes out still describe that request when its answer comes back.

So refreshing now means "a refresh request is pending" instead of "the last request was a refresh". loadingMore keeps its meaning. Both are cleared by any result and by any error. onNavIndexLoaded copies refreshing into a local before clearing the flags and uses that local to choose between setData and addData. loadMore no longer touches refreshing. It refuses to send while a refresh is pending, because the refresh will replace the list and a page cursor taken from the old list would be wrong anyway.

A pull during a pending load-more cannot just be ignored. The SwipeRefreshLayout spinner is already showing, and the user expects fresh data. So onRefresh records the request in a new private flag and returns. When the pending page's result or error arrives, the handler clears the flag and calls onRefresh again. Nothing is in flight at that point, so the refresh really goes out. The page that just arrived is dropped, because the refresh replaces the list. Applying it would only flash content that is about to vanish. In that case the handler returns before mRefreshLayout.setRefreshing(false), so the spinner keeps running until the refresh itself answers. onRefresh also returns early if a refresh is already pending. One answer serves both pulls, and it hides the spinner as it does today.

In the first scenario the new code behaves like this. loadMore sends (T, 0). The pull finds loadingMore true and only queues. Page two arrives and finds the queue flag set, so it is discarded, both flags are cleared and (0, 0) is sent. That answer sees the saved refresh mode, replaces the list if its min time differs, and leaves loadingMore false, so paging works again. In the second scenario loadMore finds refreshing true and sends nothing. The refresh answer replaces or keeps the list as before, and the next scroll to the footer sends (maxTime, 0) from the refreshed cursor.

Some edge cases need checking. A null result or an error also ends the pending request, so both clear both flags and then honour a queued refresh. Otherwise a failed page would leave the pull stuck with its spinner running. onStateClick calls showLoading and then onRefresh. If a refresh is already pending it simply waits for that answer, which will update the status view. The first request from onActivityCreated is a normal refresh, and hasMore is false until it answers, so loadMore cannot race it. The repeated-min-time branch, the storing of min time, max time and has-more, the footer visibility and the empty/content choice all stay as they are.

Several comments become false and have to change: the class header's account of how refreshing decides the mode, the loadingMore javadoc about when it is cleared, the comment in onNavIndexLoaded saying refreshing stays set until loadMore clears it, and the loadMore comment about its guard. The new field gets its own javadoc, and refreshing gets one.

A test should drive the fragment with a fake presenter and check four things. A pull during a pending load-more sends no second request until the first answers, and then sends exactly one (0, 0). The discarded page never reaches the adapter. A loadMore during a pending refresh sends nothing and leaves the refresh result to replace the list rather than append to it. After each of these sequences, and after an error in the middle of one, a later loadMore sends (maxTime, 0) again.

@@ -2,10 +2,12 @@
  * Shows the posts of one recommendation channel as a list, with pull-to-refresh, loading of
  * further pages on scroll, and a status view. The channel id comes from the "_id" argument and is
  * given to the RecommendTask presenter, which answers through onNavIndexLoaded or onNavError.
- * onRefresh and loadMore both call loadRecommendList. The refreshing flag set before each call
- * decides whether a result replaces the list or is appended, and loadingMore stops a second page
- * request while one is pending. Each result's min time, max time and has-more flag are kept for
- * the next round.
+ * onRefresh and loadMore both call loadRecommendList, and the callbacks do not say which request a
+ * result answers. So only one request is ever in flight: refreshing and loadingMore mark the
+ * pending one, no page is requested while a refresh is pending, and a refresh asked for while a
+ * page is loading waits for that page and is sent once it ends. The flag set for the pending
+ * request decides whether its result replaces the list or is appended. Each result's min time,
+ * max time and has-more flag are kept for the next round.
  */
 package com.x.mgpyh.fragment;
 
@@ -51,12 +53,21 @@
     private StatusViewManager statusHelper;
 
     private String channel;
+    /**
+     * True while a refresh request is pending. The result that ends it replaces the list. It is
+     * cleared by any result, null or not, and by an error.
+     */
     private boolean refreshing;
     /**
-     * True while a load-more request is pending. It is cleared when a result arrives in append
-     * mode, a null result arrives, or the request fails.
+     * True while a load-more request is pending. It is cleared by any result, null or not, and by
+     * an error.
      */
     private boolean loadingMore;
+    /**
+     * Set when a refresh is asked for while a load-more request is pending. The refresh is sent as
+     * soon as that request ends, and the page it brought back is dropped.
+     */
+    private boolean refreshQueued;
     /**
      * Read by canLoadMore and used to show or hide the footer. It is false until the first result.
      */
@@ -75,10 +86,10 @@
     @Override
     public void loadMore() {
         // Scroll events can call this many times in a row. Only the first call sends a request
-        // until a result or error clears the flag.
-        if (!loadingMore) {
+        // until a result or error clears the flag. Nothing is sent while a refresh is pending,
+        // because that refresh replaces the list this page would be appended to.
+        if (!loadingMore && !refreshing) {
             loadingMore = true;
-            refreshing = false;
             footerView.setVisibility(View.VISIBLE);
             presenter.loadRecommendList(maxTime, 0);
         }
@@ -92,17 +103,27 @@
 
     @Override
     public void onNavIndexLoaded(IndexData data) {
+        // Only one request is ever in flight, so the flags still tell which kind this result
+        // answers. Both are cleared because that request has now ended.
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+        loadingMore = false;
+        if (refreshQueued) {
+            // A refresh was asked for while this page was loading. It replaces the list anyway, so
+            // the page is dropped and the refresh is sent now that nothing else is pending. The
+            // refresh spinner keeps running until that refresh answers.
+            refreshQueued = false;
+            onRefresh();
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
         if (data == null) {
-            loadingMore = false;
             if (adapter.isEmpty()) {
                 statusHelper.showEmpty();
             }
             return;
         }
-        // The refreshing flag is not cleared here. It stays set until loadMore clears it before
-        // its own request.
-        if (refreshing) {
+        if (wasRefresh) {
             // an unchanged min time means the refresh returned the page already shown
             if (data.getMin_time() == minTime) {
                 // This case only writes a log entry. The adapter is left untouched, so the list
@@ -137,12 +158,20 @@
 
     @Override
     public void onNavError(String message) {
+        // The failed request has ended, whichever kind it was.
+        refreshing = false;
+        loadingMore = false;
+        if (refreshQueued) {
+            // A refresh was asked for while the failed page was loading; it is sent now.
+            refreshQueued = false;
+            onRefresh();
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
         if (adapter.isEmpty()) {
             statusHelper.showError();
         }
         // A failed load-more ends here; its footer row stays, so the next scroll to it asks again.
-        loadingMore = false;
     }
 
     @Override
@@ -191,6 +220,16 @@
 
     @Override
     public void onRefresh() {
+        // A refresh already pending answers this request as well.
+        if (refreshing) {
+            return;
+        }
+        // A page request is pending, and its result could not be told apart from the refresh, so
+        // the refresh waits and is sent once that result or error arrives.
+        if (loadingMore) {
+            refreshQueued = true;
+            return;
+        }
         refreshing = true;
         // A refresh passes 0 for both times instead of the maxTime cursor that loadMore sends.
         presenter.loadRecommendList(0, 0);
